The choice between revoking the session on the server and logging out locally is made inside the dialog's button handler, which reads the same checkbox up to twice and mixes logout rules with dialog wiring. Keep that decision in one place, with behaviour unchanged for both checkbox states.

The positive button handler currently does more than report the user's answer. It tests checkBox.isChecked(), and then each branch asks the checkbox again for an argument whose value the test has already settled: the first call can only pass true, the second only false. Meanwhile logout takes a wipePassword flag but goes straight to OAuth2 and showLoading() whatever the flag says. Its signature suggests it handles both answers, yet calling it with false would still start the server request.

I want logout to honour its own parameter. It begins with the unticked case, which runs GeoopApplication.handleLogoutPerformed(activity, false) and returns; anything else continues to the existing server path. The handler then shrinks to a single call that passes on the checkbox state. The other obvious route is to drop the parameter, since only true ever reaches it today, but that leaves the rule in the click handler and the method covering half of what its name promises. The explanation of the two paths belongs with the decision, so it moves to a comment on logout.

With the box ticked, the present handler calls logout(activity, true) and the loading dialog appears; afterwards the same call is made, the early return is skipped and the loading dialog appears as before. With the box unticked, the present handler calls handleLogoutPerformed(activity, false) directly; afterwards logout(activity, false) makes that identical call and returns before any OAuth2 object is created or spinner shown. Both still happen synchronously between obtaining interactionName and endInteraction, so the existing remark about what the interaction covers in the ticked case stays true.

The main activity registers LogoutDialog.class under "logout", and nothing about that use is affected because logout is private. A test should pin down that confirming unticked performs the logout handling once with false and sends no server request, and that confirming ticked starts the request without running the handling immediately.

@@ -39,7 +39,16 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * With wipePassword true, revokes the token on the server first and runs the logout handling in
+     * the success callback. With wipePassword false, runs the logout handling at once.
+     */
     private void logout(final Activity activity, final boolean wipePassword) {
+        if (!wipePassword) {
+            GeoopApplication.handleLogoutPerformed(activity, false);
+            return;
+        }
+
         OAuth2 oAuth2 = new OAuth2();
         showLoading();
         // The callback runs after the reply arrives, so activity and wipePassword are captured as
@@ -91,14 +100,7 @@
                     // The interaction is ended right after the logout is started, so in the ticked
                     // case it covers only starting the server request, not its reply.
                     String interactionName = EventLogger.INSTANCE.interaction("UserLogOut");
-                    // Ticked: revoke on the server first, and the logout handling runs in the
-                    // success callback with wipePassword true. Unticked: the logout handling runs
-                    // here with false.
-                    if (checkBox.isChecked()) {
-                        logout(activity, checkBox.isChecked());
-                    } else {
-                        GeoopApplication.handleLogoutPerformed(activity, checkBox.isChecked());
-                    }
+                    logout(activity, checkBox.isChecked());
                     EventLogger.INSTANCE.endInteraction(interactionName);
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {})
